The refresh-and-progress test only runs one page load through the WebViewClient. If the progress bar were simply visible from the layout and onPageStarted never showed it, the test would still pass. The progress view must be shown on every load, including one that starts after the bar has been hidden. The test should prove this and report which load failed.

The test refreshReloadsAndProgressShowsWhileLoading first clicks the refresh item and checks one reload. It then takes the page's WebViewClient from the shadow and calls onPageStarted with FIRST. It expects exactly one shown ProgressBar in the decor view. After onPageFinished it expects none. That is a single cycle, and the starting state of the bar is whatever setup left behind. A page whose layout shows the bar from the start, and whose onPageStarted does nothing, passes both assertions, because onPageFinished alone produces the 1-then-0 pattern.

That weakness matters. Every load after the first, such as a refresh or a followed link, starts from a hidden bar. A start handler that never makes the bar visible again would leave the user with no feedback on every later load. The test as written cannot tell the difference.

I could assert that no bar is shown right after setup, before the first start. I don't trust that. Under Robolectric, loadUrl does not drive the client callbacks, and the activity probably shows the bar before it calls loadUrl. Zero bars after setup is therefore not a behaviour I can rely on. A second full cycle is safer: after the first onPageFinished the count has just been checked as 0, so a second onPageStarted must bring it back to 1. That rests only on the page's own callbacks, which is what the test means to cover. So I'm moving the start/finish/count sequence into a small private helper next to progressBars and calling it twice, once with FIRST and once with SECOND. The assertions get messages naming the phase and the URL, so a failure says whether it was the first or the second load.

Example with a page that behaves correctly: the counts read 1 and 0 for FIRST, then 1 and 0 for SECOND, and the test passes as before. With a page whose bar is visible from the layout and whose onPageStarted is empty, the current lines read 1 then 0 and pass. The new lines read 1 then 0 for FIRST, then 0 while loading SECOND. That fails with "while loading file:///android_asset/Custompage138000/second.html", expected 1 but was 0.

Edge cases are few. The helper uses the same client lookup, the same decor-view search and the same expected counts as today, so the first cycle checks exactly what it checked before; no check is dropped or loosened. The refresh assertion on getReloadInvocations stays first and unchanged. Calling onPageStarted with SECOND loads nothing real, since the client is called by hand and Robolectric's WebView does not fetch files. The helper takes an Activity rather than the concrete page class, so other pages can reuse it later without changing its signature.

@@ -116,13 +116,11 @@
         // Clicking the refresh item must reload the WebView exactly once.
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
 
-        final WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
-        // The page's own WebViewClient is called by hand: between start and finish exactly one
-        // shown ProgressBar must be in the window, and none afterwards.
-        client.onPageStarted(webView(activity), FIRST, null);
-        assertEquals(1, progressBars(activity.getWindow().getDecorView()).size());
-        client.onPageFinished(webView(activity), FIRST);
-        assertEquals(0, progressBars(activity.getWindow().getDecorView()).size());
+        // The page's own WebViewClient is called by hand for two loads in a row. The second load
+        // starts after the bar has been hidden, so it only passes if onPageStarted shows the bar
+        // itself rather than leaving one that the layout showed from the start.
+        assertProgressShownWhileLoading(activity, FIRST);
+        assertProgressShownWhileLoading(activity, SECOND);
     }
 
     private static List<ProgressBar> progressBars(final View view) {
@@ -139,6 +137,18 @@
         return found;
     }
 
+    /**
+     * Runs one load through the page's own WebViewClient: between start and finish exactly one
+     * shown ProgressBar must be in the window, and none afterwards.
+     */
+    private static void assertProgressShownWhileLoading(final Activity activity, final String url) {
+        final WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
+        client.onPageStarted(webView(activity), url, null);
+        assertEquals("while loading " + url, 1, progressBars(activity.getWindow().getDecorView()).size());
+        client.onPageFinished(webView(activity), url);
+        assertEquals("after loading " + url, 0, progressBars(activity.getWindow().getDecorView()).size());
+    }
+
     @Test
     public void aboutShowsTheAppsNameAndVersion() {
         final Custompage138003 activity = Robolectric.buildActivity(Custompage138003.class).setup().get();
